When a tooltip command needs a position, the handler takes the bounds of the first selected item in a Debug Profile view tree as the tooltip offset. If that item is scrolled above or below the rows the tree currently shows, or sits under a collapsed parent, the position does not lie on the item at all. The tooltip then opens outside the tree or at its top-left corner, away from the item it describes. The tooltip should always open next to the selected item, bringing that item into view first when necessary.

When the handler is built with an offset, `execute` calls `getOffset` for each Debug Profile view and stores the result in `fOffset` before calling `handleTooltip`. `getOffset` takes the first entry of `getTree().getSelection()`, asks it for `getBounds()`, and returns the top-left corner of those bounds. As the comment says, SWT reports those bounds relative to the tree. It does not say they are inside the part of the tree the user can see, and often they are not.

This goes wrong in two ordinary situations. First, the user selects an item and then scrolls with the wheel or the scrollbar. The selection stays, but the item's bounds now have a negative `y` (scrolled above the visible rows) or a `y` beyond the client area height (scrolled below). Second, an item can be selected while one of its ancestors is collapsed. This happens when a selection is set without revealing it, or when a parent is collapsed after selecting. SWT then reports empty bounds for the item. In both cases `getOffset` returns a point that is not on the item, and the subclasses get that as the position for the tooltip.

Here is a concrete case. Take a client area of (0, 0, 300, 200) and rows 20 pixels high, with the selected item scrolled three rows above the top. Its bounds are (x, -60, w, 20), and the present code returns (x, -60), above the tree. For an item under a collapsed parent the bounds are (0, 0, 0, 0). The present code returns (0, 0), the tree's corner, which sits over whatever row happens to be first. In both cases the tooltip appears detached from the item it describes.

I want the selected item to be where the tooltip opens. One option is to clamp the returned point into the client area. That keeps the tooltip inside the tree, but next to some unrelated row, so it only moves the confusion. Another option is to choose a different selected item that happens to be visible. That changes which item the tooltip is about, which the subclasses do not expect. The honest fix is to bring the first selected item into view and then read its bounds again. `Tree.showItem` does exactly that: it expands collapsed ancestors and scrolls the item into the visible rows. So `getOffset` checks the bounds against `tree.getClientArea()`, calls `showItem` when they fall outside, and asks for the bounds again.

The check is vertical only, because `showItem` scrolls vertically. An item counts as out of view when its height is zero, when its top is above `clientArea.y`, or when its bottom is below `clientArea.y + clientArea.height`. A partly clipped row counts as out of view, so it gets scrolled fully into sight. A fully visible item is left untouched, so nothing scrolls in the common case. Horizontal scrolling stays as it is: the row is on screen even if deep indentation pushes `x` partly out. In the first example the new code scrolls the tree, the item typically ends up on the first or last visible row, and the returned point is that row's corner. In the collapsed case the parent is expanded and the real row position is returned instead of (0, 0).

This is a visible side effect: running a tooltip command with an offset may now scroll the tree or expand a node. I think that is correct, because the tooltip is about that item and the user should see it. But the comment in `execute` that explains `fOffset` should mention it, and the `getOffset` javadoc and the `fOffset` field comment should describe the new guarantee. Nothing changes when the handler does not need an offset, when the viewer is not a `TreeViewer`, or when nothing is selected. In those cases `fOffset` stays as before, and null is still returned when nothing is selected.

I need a local `Tree` for the repeated `getTree()` calls, so `org.eclipse.swt.widgets.Tree` has to be imported. The existing null check on `getTree()` in the condition stays as it is.

A test should select an item, scroll it out of view and run the handler. It should then check that the item lies within the client area and that the offset equals the item's new bounds origin. A second case should collapse the parent of a selected item and check that the node is expanded and the offset is non-zero. A third should confirm that a fully visible selection causes no scrolling, so `getTree().getTopItem()` is unchanged.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -24,7 +25,7 @@
 	/** Whether the ToolTip is positioned at the selected tree item. */
 	private boolean fNeedsOffset;
 
-	/** Offset for the ToolTip */
+	/** Offset for the ToolTip, relative to the tree, at the selected item once it is shown */
 	protected Point fOffset = null;
 
 	AbstractTooltipHandler(boolean needsOffset)
@@ -53,7 +54,8 @@
 				if (fNeedsOffset)
 				{
 					// fOffset is only refreshed when an offset is needed, and it is null when
-					// nothing is selected.
+					// nothing is selected. Working it out may scroll the tree or expand a node so
+					// that the selected item is shown.
 					fOffset = getOffset(view);
 				}
 
@@ -70,13 +72,16 @@
 	
 	/**
 	 * Returns the top-left corner of the first selected item's bounds, which SWT reports relative
-	 * to the tree, or null when the viewer is not a tree or nothing is selected.
+	 * to the tree, or null when the viewer is not a tree or nothing is selected. When that item is
+	 * scrolled above or below the visible rows, or hidden under a collapsed parent, the tree is
+	 * first made to show it, so that the ToolTip opens next to the item rather than away from it.
 	 */
 	private Point getOffset(DebugProfileView view)
 	{
 		if (view.getViewer() instanceof TreeViewer && ((TreeViewer)view.getViewer()).getTree() != null)
 		{
-			TreeItem[] items = ((TreeViewer)view.getViewer()).getTree().getSelection();
+			Tree tree = ((TreeViewer)view.getViewer()).getTree();
+			TreeItem[] items = tree.getSelection();
 
 			if (items != null && items.length > 0)
 			{
@@ -85,6 +90,16 @@
 				if (treeItem != null)
 				{
 					Rectangle bounds = treeItem.getBounds();
+					Rectangle clientArea = tree.getClientArea();
+
+					// An item under a collapsed parent has empty bounds, and a scrolled-away item
+					// lies outside the visible rows. Show the item and ask for its bounds again.
+					if (bounds.height == 0 || bounds.y < clientArea.y
+						|| bounds.y + bounds.height > clientArea.y + clientArea.height)
+					{
+						tree.showItem(treeItem);
+						bounds = treeItem.getBounds();
+					}
 					return new Point(bounds.x, bounds.y);
 				}
 			}
